The favourites page's loading is fragile. If any saved favourite has an author name field that is not a whole number, the list fails to load and the app crashes on the main thread. Loads can also pile up: every time the page is shown a new read starts, earlier reads are never abandoned, and a read that finishes after the page's view is gone still rebuilds the list. I want the favourites to always load newest first, with any malformed entries placed after the rest in their saved order. Only the latest read for a live page should update the list.

Today a load starts in two places. One is `onViewCreated`, when the page is already marked visible. The other is `setUserVisibleHint`, whenever the page becomes visible and has a view. Both call `new Loaddata().execute()` and keep no reference to the task. `doInBackground` stores the database read in the instance field `listentity`. `onPostExecute` then copies it into the static `listentitysecond` and sorts that list in place on the main thread. The comparator calls `Long.parseLong` on each entity's `getAuthorname()`. It finishes by building a new `FavouriteAdapterStatus` and attaching it to the static `mRecyclerView`.

The first weakness is the comparator. The existing comment says it plainly: every favourite's field must parse as a long, or `parseLong` throws `NumberFormatException` on the main thread. A single saved row with an empty, null or textual author name therefore ends the whole page, and the app with it. Take favourites whose fields are "3", "40" and "abc". Today, once the comparator reaches "abc", `parseLong` throws inside `Collections.sort` and the list is never shown. With the change, the order is the "40" entry, then "3", then "abc". `Long.parseLong(null)` also throws `NumberFormatException`, so a null field is covered by the same catch.

I want unparseable entries to sort after all numbered ones, not be dropped. The user saved them and should still see them. A small static `parseSortKey` returns the long or null. The comparator treats null as greater than any number, so it lands after them, and two nulls compare as equal. Because `Collections.sort` is a stable merge sort, entries that compare equal keep the order the database returned them in. So for "3", null, "40", "x", the result is 40, 3, the null entry, then the "x" entry, in that read order. For lists where every field parses, the result is exactly what it is today, because the numeric branch still returns `bb.compareTo(aa)`.

I considered trimming the string before parsing, so that " 12" would count as 12. That quietly changes which entries count as numbered, and nothing in the code suggests such values occur. I keep the parsing exactly as strict as today and only stop the failure from escaping.

The sort also moves off the main thread. `doInBackground` already runs the read. Sorting a copy there and returning it as the task's result is natural, and it removes the odd arrangement the class comment describes, where parameters and result are unused and data travels through `listentity`. The task's result type becomes `ArrayList<ShowDataEntity>`. `getDatabyCategorywise` still writes `listentity` exactly as before, because it is public and something else may rely on that field being filled. `doInBackground` copies it into a new list so the instance field itself is never reordered.

The second weakness is that loads are never tracked. With the default serial executor, two `Loaddata` tasks started back to back both run to completion. Each one clears the static lists and builds and attaches its own adapter. That is wasted work, and `adp` ends up pointing at whichever adapter came last. Worse, nothing stops a task whose page view has been destroyed from reaching `onPostExecute`. It then calls `getActivity()`, which may already be null for a detached fragment, and touches a `mRecyclerView` that may belong to a view that no longer exists.

I add an instance field `loadTask` and route both start points through one `startLoad` method. It cancels any pending task before creating and executing the new one. A new `onDestroyView` override cancels the pending task too. I call `cancel(false)`, not `cancel(true)`: interrupting a thread in the middle of an SQLite query is not something I want to rely on, and the read is short.

What makes this sufficient is the AsyncTask delivery rule. The result is handed to the main thread, and at that point the task calls `onCancelled` if it has been cancelled, and `onPostExecute` otherwise. Both `startLoad` and `onDestroyView` run on the main thread. So a cancel issued from either one always happens before a pending delivery or after a finished one. A cancelled task therefore never reaches `onPostExecute`. I don't need extra checks there on `getView()` or `isAdded()`. `onPostExecute` simply clears `loadTask`, since by then it is the latest load and has finished. `doInBackground` also checks `isCancelled()` after the read and skips the sort if the result will be thrown away anyway.

I considered a different approach: keep launching tasks freely and have `onPostExecute` compare a generation counter, dropping stale results. That still runs every read and sort to the end, and it needs a second mechanism to handle a destroyed view. Cancellation covers both cases with one field.

The static fields stay static and keep their names. `FavouriteAdapterStatus` calls `FavouriteFragmentStatus.adp.notifyDataSetChanged()`, so `adp` must still be assigned on every successful load, and it is. The constructor and `newInstance()` are untouched, so the activity that builds the pages and the test that instantiates `FavouriteFragmentStatus` directly behave as before. Nothing new runs at construction; `loadTask` starts out null.

`onPostExecute` still fills `listentitysecond` and `mRecyclerViewItems` on the main thread and logs the same size line. It passes the same arguments to the adapter and detaches the old adapter before attaching the new one. The size logged is the same as before, because sorting never changed the count. The only difference is that the list it copies in is already sorted.

Several comments have to follow. The file header says the main thread sorts, and it should now describe the single-load rule. The `listentity` comment says `onPostExecute` copies that field. The `getDatabyCategorywise` comment mentions the main thread using the result. The `Loaddata` comment calls parameters and result unused. The old comparator comment, with its worked example of 3 and 40, moves up to the new comparator, together with the rule for unparseable fields.

One edge case stays as it is. If `getSmsMessageFavourite` ever returned null, the copy in `doInBackground` would throw. Before, `addAll` would have thrown on the main thread. That is not the problem being addressed, and the database handler probably always returns a list.

A test in the fragment package should pin down three things. First, `parseSortKey` returns a number for "40" and null for "abc", "" and null. Second, sorting with the comparator gives 40, 3, then the unparseable entries in input order. Third, a list of parseable values sorts exactly as the old descending comparison did. A Robolectric test could also check that after `onDestroyView` a pending load never replaces `adp`.

@@ -1,11 +1,15 @@
 /*
  * Shows the saved favourite status lines as a list on one pager page. onActivityCreated fills the
  * decoration lists; onViewCreated requests a banner ad, looks up the RecyclerView, opens the
- * status database and configures the list. Loaddata reads the favourites on a worker thread, then
- * on the main thread sorts them and attaches a new FavouriteAdapterStatus. A load begins only when
- * a view exists: from onViewCreated, or from setUserVisibleHint whenever the user swipes to the
- * page. The item lists, RecyclerView and adapter are static, so whichever instance loads last
- * decides their contents.
+ * status database and configures the list. Loaddata reads and sorts the favourites on a worker
+ * thread, then on the main thread copies them into the shared lists and attaches a new
+ * FavouriteAdapterStatus. A load begins only when a view exists: from onViewCreated, or from
+ * setUserVisibleHint whenever the user swipes to the page. Each instance keeps at most one load
+ * pending; starting a new one cancels the one before, and destroying the view cancels the one in
+ * flight, so a result never arrives for a page that has been replaced or has no view. Entries
+ * whose sort field does not parse are listed after the others instead of failing the load. The
+ * item lists, RecyclerView and adapter are static, so whichever instance loads last decides their
+ * contents.
  */
 package com.branorex.shayari.status.jokes.fragment;
 
@@ -59,10 +63,15 @@
      */
     public static FavouriteAdapterStatus adp;
     /**
-     * Latest database read, set by doInBackground and copied into listentitysecond by
-     * onPostExecute.
+     * Latest database read, set by doInBackground through getDatabyCategorywise; the task sorts a
+     * copy of it and hands that copy to onPostExecute.
      */
     ArrayList<ShowDataEntity> listentity;
+    /**
+     * The load this instance started last and that has not yet finished or been cancelled; null
+     * when no load is pending.
+     */
+    Loaddata loadTask;
     DataBaseHandlerStatus databaseHandler;
     /**
      * Prefix and suffix texts given to every adapter this instance creates; filled in
@@ -134,7 +143,7 @@
         // hint on a page with no view yet would start a read with no handler.
         if(isVisibleToUser && getView() != null)
         {
-            new Loaddata().execute();
+            startLoad();
         }
     }
 
@@ -158,13 +167,44 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
             if (getUserVisibleHint()) {
-                new Loaddata().execute();
+                startLoad();
             }
     }
 
     /**
-     * Called on the Loaddata worker thread; it only reads, and onPostExecute uses the result on
-     * the main thread.
+     * The RecyclerView this page filled goes away with its view, so a load still pending for it
+     * is cancelled; its onPostExecute then never runs.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the favourites, first cancelling any load this instance still has
+     * pending, so that only the newest read reaches the list.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new Loaddata();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any. Results are delivered on the main thread, where this also
+     * runs, so a task cancelled here gets onCancelled instead of onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the Loaddata worker thread; it only reads, and the task sorts the result there
+     * before onPostExecute uses it on the main thread.
      */
     public void getDatabyCategorywise() {
         listentity = databaseHandler.getSmsMessageFavourite();
@@ -193,40 +233,74 @@
     }
 
     /**
-     * Parameters and result are unused; data moves through listentity, which doInBackground has
-     * written before AsyncTask calls onPostExecute.
-     */
-    class Loaddata extends AsyncTask<String, String, String> {
+     * Reads a favourite's author name field as its sort key. A field that is null or not a whole
+     * number in long range gives null, so one malformed entry no longer stops the list loading.
+     */
+    static Long parseSortKey(String authorname) {
+        try {
+            return Long.parseLong(authorname);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the author name field parsed as a number, largest first: with values 3 and 40,
+     * compare(3, 40) returns 40.compareTo(3), which is positive, so 40 is listed before 3.
+     * Entries whose field does not parse follow all the numbered ones; they compare equal among
+     * themselves, and as Collections.sort is stable they keep the order the database returned.
+     */
+    static final Comparator<ShowDataEntity> favouriteOrder = new Comparator<ShowDataEntity>() {
+        @Override
+        public int compare(ShowDataEntity p1, ShowDataEntity p2) {
+            Long aa = parseSortKey(p1.getAuthorname());
+            Long bb = parseSortKey(p2.getAuthorname());
+            if (aa == null) {
+                return bb == null ? 0 : 1;
+            }
+            if (bb == null) {
+                return -1;
+            }
+            return bb.compareTo(aa);
+        }
+    };
+
+    /**
+     * Parameters are unused. doInBackground reads through getDatabyCategorywise, sorts a copy of
+     * listentity and returns it; onPostExecute receives that sorted list on the main thread. A
+     * task cancelled before its result is delivered gets onCancelled instead, which leaves the
+     * shared lists and adapter alone.
+     */
+    class Loaddata extends AsyncTask<String, String, ArrayList<ShowDataEntity>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<ShowDataEntity> doInBackground(String... params) {
             getDatabyCategorywise();
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            // Sorting a copy here keeps the parsing of every entry's field off the main thread
+            // and leaves listentity in the order the database returned.
+            ArrayList<ShowDataEntity> sorted = new ArrayList<>(listentity);
+            Collections.sort(sorted, favouriteOrder);
+            return sorted;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ShowDataEntity> result) {
             super.onPostExecute(result);
-            // Filled here on the main thread, as the shown adapter reads this list.
+            // Only the newest load of a page that still has its view gets here; every earlier
+            // one was cancelled, so this load is finished and nothing is pending any more.
+            loadTask = null;
+            // Filled here on the main thread, as the shown adapter reads this list; result is
+            // already sorted by favouriteOrder.
             listentitysecond.clear();
-            listentitysecond.addAll(listentity);
+            listentitysecond.addAll(result);
             Log.d("SizzzzzRKS", "A " + listentitysecond.size());
-            // Orders by the author name field parsed as a number, largest first: with values 3 and
-            // 40, compare(3, 40) returns 40.compareTo(3), which is positive, so 40 is listed
-            // before 3. Every favourite's field must parse as a long, or parseLong throws
-            // NumberFormatException here on the main thread.
-            Collections.sort(listentitysecond, new Comparator<ShowDataEntity>() {
-                @Override
-                public int compare(ShowDataEntity p1, ShowDataEntity p2) {
-                  Long aa=Long.parseLong(p1.getAuthorname());
-                    Long bb=Long.parseLong(p2.getAuthorname());
-                    return bb.compareTo(aa);
-                }
-            });
             // The adapter gets the sorted entities with no ads inserted.
             mRecyclerViewItems.clear();
             mRecyclerViewItems.addAll(listentitysecond);
